The main menu does not keep track of which tab is showing. When the activity is recreated, for example on rotation or after the system reclaims it, it always goes back to home. A tab switch requested through the handler while the screen is in the background runs a fragment transaction after the state has been saved, which the fragment manager rejects. Pressing back on any tab leaves the screen at once. An out-of-range index shows home but highlights no tab. The menu should remember its tab, survive these cases, and keep the highlight matching the content.

Today the activity has no record of which tab is on screen. The only trace of it is the selected flag on the tab views, which `ShowTab` sets in its closing loop. `onCreate` always ends with `ShowTab(0)`. So whenever the activity is rebuilt, the user lands on home even if they were on share or my. The fragment manager restores the old fragment from the saved state, and then that unconditional call replaces it with a fresh `HomeFragment`.

The handler is the second weak spot. It calls `ShowTab(2)` whenever a message with arg1 == 1 arrives. Other code can send that message at any time through `MenuNavigation`, and `LoginInit` replies arrive later, so the message can come while the activity is stopped. `ShowTab` then calls `commit()` on a transaction after the state has been saved. With plain `commit()` the fragment manager throws an IllegalStateException in that situation instead of running the switch.

There is also a smaller inconsistency in `ShowTab`. Its switch falls through to home for any index other than 1 to 3, but the selection loop marks only the view whose position equals the index. For index 7 the content is home while none of the four tab views is selected.

I want one piece of state, `_CurrentTab`, that always holds a valid position in `_Tabs`, and I want everything to flow through it. At the top of `ShowTab` I clamp the index: anything below 0 or at or beyond `_Tabs.length` becomes home. The switch and the selection loop then both work from the same number. After a successful switch I record the index in `_CurrentTab`. `ShowTab(7)` used to show home with nothing highlighted. Now it shows home with the home tab highlighted.

For recreation I save `_CurrentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with home as the default when there is no bundle. On a rotation while the share tab is showing, the old code ends on home. The new code reads 2 from the bundle and calls `ShowTab(2)`. That still builds a new `NotificationsFragment`, which fits the class's intent that a tab's fragment is created each time it is shown so it reads the latest `UserCtrl` data. I keep that rule rather than reusing the restored fragment, because reusing it would bring back the stale-data problem the design deliberately avoids.

For the background switch I considered `commitAllowingStateLoss`. It would stop the exception, but the transaction could be silently dropped if the activity is destroyed, and the tab highlight would move anyway. Deferring is cleaner. If `getSupportFragmentManager().isStateSaved()` is true, `ShowTab` only stores the index in `_PendingTab` and returns. `onResumeFragments` runs after the fragment manager is usable again, and there the pending index is cleared and shown. `isStateSaved` also covers the stopped state, so a message that arrives after `onStop` waits as well. A successful `ShowTab` also clears `_PendingTab`, so an older deferred request cannot later overwrite a newer one. When saving state I prefer a pending tab over the current one, because it is the last thing that was asked for.

Back handling belongs to the same navigation state. On any tab other than home, back now returns to home; only back on home falls through to `super.onBackPressed()` and leaves the screen. This is the usual behaviour for a bottom tab bar, and it relies on `_CurrentTab` being accurate, which the clamping guarantees.

Nothing that callers use changes shape. `handler` stays public with the same meaning for arg1 == 1, so the test that sends a message through it keeps working. The handler now uses a named constant for the share tab instead of the bare 2. `ShowTab` keeps its signature and package visibility. `MenuNavigation` still receives `this` before `LoginInit` starts, and the comment about first-tab data arriving late is still true. Tab clicks behave as before, including re-clicking the current tab, which still rebuilds its fragment. The comment on the switch claimed "any other value, including 0, shows home". After clamping only 0 reaches the default branch, so I reword it, and I extend the handler's doc comment to mention the deferral.

Edge cases: a bundle always holds a clamped value, because only `_CurrentTab` or a clamped pending index is written. A missing key falls back to home. If the activity is destroyed while a request is pending, the bundle was normally already written before that request came in, so the request is lost. That is acceptable, since the screen starts fresh anyway. `onResumeFragments` with no pending tab does nothing, so ordinary resumes do not rebuild the current fragment.

A test should pin down several things. With a Robolectric controller, switch to share, recreate, and check that share is selected and the nav host holds a `NotificationsFragment`. Pause and stop the activity, send the arg1 == 1 message, and check that nothing throws and that share is shown after resume. Call `ShowTab` with an out-of-range index and check that home is selected. On a non-home tab, press back and check that the activity is not finishing and home is selected; press back again and check that it is finishing.

@@ -28,16 +28,25 @@
  */
 public class MainMenu extends AppCompatActivity {
 
+    private static final String STATE_TAB = "main_menu_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 2;
+
     private View[] _Tabs;
+    /** Index of the tab currently shown, always a valid position in _Tabs. */
+    private int _CurrentTab = TAB_HOME;
+    /** Tab asked for while the state was saved, shown on resume; -1 if none. */
+    private int _PendingTab = -1;
 
     /**
-     * arg1 == 1 switches to the share tab.
+     * arg1 == 1 switches to the share tab. If the screen is in the background, the switch
+     * happens when it comes back.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
-                ShowTab(2);
+                ShowTab(TAB_SHARE);
             }
         }
     };
@@ -65,12 +74,53 @@
             // and this gives each lambda its own tab number.
             _Tabs[i].setOnClickListener(v -> ShowTab(index));
         }
-        ShowTab(0);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        ShowTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending switch has not been shown yet but is what was asked for last.
+        outState.putInt(STATE_TAB, _PendingTab >= 0 ? _PendingTab : _CurrentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (_PendingTab >= 0) {
+            int tab = _PendingTab;
+            _PendingTab = -1;
+            ShowTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only home leaves the screen.
+        if (_CurrentTab != TAB_HOME) {
+            ShowTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void ShowTab(int index) {
+        // Any index outside the tab bar shows home, and home is then also the tab marked selected.
+        if (index < 0 || index >= _Tabs.length) {
+            index = TAB_HOME;
+        }
+        // A fragment transaction after the state is saved would throw, so the switch waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            _PendingTab = index;
+            return;
+        }
         Fragment f;
-        // Indexes 1 to 3 pick dashboard, share and my; any other value, including 0, shows home.
+        // Indexes 1 to 3 pick dashboard, share and my; 0 shows home.
         switch (index) {
             case 1:
                 f = new DashboardFragment();
@@ -90,5 +140,7 @@
         for (int i = 0; i < _Tabs.length; i++) {
             _Tabs[i].setSelected(i == index);
         }
+        _CurrentTab = index;
+        _PendingTab = -1;
     }
 }
